The rewards and highlights tests mostly check a screen after its first load, so wrong behaviour on later data can slip through. Highlights and catalog get a single list each, and the tracker a single balance. The rewards banner reaches its points state only after showing redeemable rewards, and nothing checks which listener calls it has made once the customer has no points. Please cover later updates on all four screens, the banner's points state without redeemable rewards first, and the recorded calls in every banner state. All existing checks must stay.

These tests read the screen as an ordered list of strings, which is a strong check. The weak spot is what they feed in. The highlights test passes one list with one entry, the catalog test passes one list with two cards, and the tracker test goes from its empty state to 300 and stops. Each of these screens accepts new data through an update method, yet no second set of data ever follows the first.

That matters because the likeliest mistake in such a screen is in how it handles the second update. If `updateFeatureHighlights` appended to the old list, the present test would still see "Order" and "Earn points" and pass. If `updateCatalog` sorted only the first list it received, the present test would still see Chips at 100 ahead of Drink at 200. Neither mistake has to exist for the gap to be worth closing.

The banner has a different problem. Its test is one long run: invitation, redeemable rewards, points, then no points. The points state is therefore only ever entered from the rewards state, and the expected record at that stage is two "points" entries. A customer who has a balance and no rewards would probably go straight from the invitation to points, and that route is never taken.

The same run also leaves the record of calls unchecked at both ends. After the invitation only the texts are compared, so a stray call there surfaces one step later, where it looks like a fault of the rewards state. After the balance drops to 0 only the texts are compared again, and nothing follows. If the banner called `onRedeemableRewardsShown` in that state, the record would become three "points" entries and the test would still pass. That callback should not fire when there is nothing to redeem, so this is the most useful single check to add.

For highlights, I continue the existing test with a second list of two entries, " Visit " and " Apply ", each with a padded description. Under the present lines the last thing compared is "Order", "Earn points". With the new lines the screen must then read "Visit", "Find a store", "Apply", "Join the team". That pins several things at once: the first entry is gone, both new ones are trimmed, and they keep the order given. Visit before Apply is deliberately not alphabetical, so a screen that sorted titles would fail.

For the catalog, the second list holds Cookie at 90 and Drink at 80, in that order. Drink is the same reward id as before with a lower cost, and Chips is absent. The expected result puts Drink first with 80, then Cookie with 90. Drink was the second card and becomes the first, so both the sorting and the changed cost are exercised on a card that was already on screen. A leftover Chips card would show up as four extra strings.

For the tracker, I add a balance of 450 after 300. I choose a number that is not one of the markers, since 300 already appears among them, and so "450" can only come from the balance. The heading must read "You have 450 points" and the number after the markers must change with it. I leave the click record alone at this step. The test already states that setting the first balance is followed by exactly one `onTrackerClick`, but whether a second balance should cause another is not something these lines settle, and I don't want to fix an answer by guesswork.

For the banner, I keep the long run as it is in substance, because it is the only place that shows moving from rewards to points records a second call. Splitting it into isolated states would lose that. Instead it gains an empty record after the invitation and a record that is still two "points" entries after the balance reaches 0. Beside it go two short tests. One goes from the invitation directly to a balance of 150 and expects the points texts with a single "points" call.

The other short test starts with a balance of 0, expects the keep-ordering texts and no calls at all, and then moves to 150 and expects one call. Read together with the long run, this checks the zero state both with and without earlier calls on record, and it checks that the callback still fires when points arrive after a visit to that state. For the 0 step the present tests would have accepted any calls whatsoever; the new one accepts only an empty list.

Three tests now need the same banner listener, so repeating the anonymous object in each would bury the few lines that differ. I move it and its list to properties of the test class. JUnit builds a new instance for every test method, so the record cannot leak from one test to the next, and I say so in a comment because a shared mutable list otherwise looks suspicious. The tracker is still driven from one test, so its listener stays local. The strings recorded by the banner listener do not change, which keeps the existing expectations valid word for word.

The rewards information for 150 points and for 0 points, and the texts that belong to each, also get used several times. I give them names next to the `reward` helper. The 150 balance sits between the two catalog costs, covering Chips at 100 but not Drink at 200, and that is worth stating since it is the reason points are worth announcing at all. The inline values for redeemable rewards stay where they are, because that state is used once.

I considered testing the remaining banner callbacks, `onLearnMore`, `onDismiss`, `onViewAll` and `onTermsClick`, by performing clicks. That needs a decision about which element on screen leads to which callback, and the texts alone do not establish it. It is a separate piece of work that has to be checked against the banner itself. The stricter records still help a little here, as any of these four firing without a click in a covered state now fails at the step where it happens.

One assumption is left to confirm by running the suite: that three seconds of fake time is enough for a second update to settle. It should be, since `shown` advances the clock before every read and the banner test already relies on that across several changes. For the empty records I use `assertEquals` against an empty list, because a failure then prints the unexpected call instead of only saying that a condition was false.

@@ -37,6 +37,20 @@
     private val view = ComposeView(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
         .also { (it.context as ComponentActivity).setContentView(it) }
 
+    /**
+     * Banner listener calls so far, in order. JUnit builds a new instance of this class for each
+     * test, so every test starts with an empty list.
+     */
+    private val calls = mutableListOf<String>()
+
+    private val bannerListener = object : RewardsBannerComposable.RewardsBannerListener {
+        override fun onLearnMore() { calls += "learnMore" }
+        override fun onDismiss() { calls += "dismiss" }
+        override fun onViewAll() { calls += "viewAll" }
+        override fun onRedeemableRewardsShown() { calls += "points" }
+        override fun onTermsClick() { calls += "terms" }
+    }
+
     /** Texts and content descriptions the screen shows, in tree order. */
     private fun shown(): List<String> {
         // Advances the fake clock so recomposition and any timed changes finish before the tree is
@@ -62,12 +76,35 @@
     private fun reward(id: String, title: String, cost: Int) =
         UnclaimedReward(id, "r$id", " $title ", "About $title", "", "", cost)
 
+    /** No rewards to redeem, and a balance that covers Chips at 100 but not Drink at 200. */
+    private fun infoWithPoints() = RewardsInfo.Builder("a").points(150)
+        .catalog(listOf(reward("1", "Drink", 200), reward("2", "Chips", 100))).build()
+
+    /** What the banner shows for infoWithPoints. */
+    private val pointsTexts = listOf("You have 150 points available", "150", "points")
+
+    /** No rewards to redeem and no points either. */
+    private fun infoWithoutPoints() = RewardsInfo.Builder("a").points(0).build()
+
+    /** What the banner shows for infoWithoutPoints. */
+    private val keepOrderingTexts =
+        listOf("Keep ordering to earn points toward rewards", "Keep ordering to earn points")
+
     @Test
     fun featureHighlightsShowTrimmedTitlesAndDescriptions() {
         val highlights = FeatureHighlightsComposable()
         highlights.displayIn(view, FeatureHighlightsComposable.VerticalMarginStyle.BIG_MARGIN)
         highlights.updateFeatureHighlights(listOf(FeatureHighlight(title = " Order ", description = " Earn points ")))
         assertEquals(listOf("Order", "Earn points"), shown())
+
+        // A later list replaces the first one and keeps the order it is given in.
+        highlights.updateFeatureHighlights(
+            listOf(
+                FeatureHighlight(title = " Visit ", description = " Find a store "),
+                FeatureHighlight(title = " Apply ", description = " Join the team ")
+            )
+        )
+        assertEquals(listOf("Visit", "Find a store", "Apply", "Join the team"), shown())
     }
 
     @Test
@@ -78,21 +115,20 @@
         // The cards are given with costs 200 then 100, so Chips at 100 comes first. Each card
         // shows its cost, the word points, its title and its description.
         assertEquals(listOf("100", "points", "Chips", "About Chips", "200", "points", "Drink", "About Drink"), shown())
+
+        // Chips is gone and Drink now costs less than Cookie, so Drink moves to the front.
+        catalog.updateCatalog(listOf(reward("3", "Cookie", 90), reward("1", "Drink", 80)))
+        assertEquals(listOf("80", "points", "Drink", "About Drink", "90", "points", "Cookie", "About Cookie"), shown())
     }
 
     @Test
     fun rewardsBannerShowsSignUpRewardsPointsOrKeepOrdering() {
-        val calls = mutableListOf<String>()
-        val banner = RewardsBannerComposable(object : RewardsBannerComposable.RewardsBannerListener {
-            override fun onLearnMore() { calls += "learnMore" }
-            override fun onDismiss() { calls += "dismiss" }
-            override fun onViewAll() { calls += "viewAll" }
-            override fun onRedeemableRewardsShown() { calls += "points" }
-            override fun onTermsClick() { calls += "terms" }
-        })
+        val banner = RewardsBannerComposable(bannerListener)
         banner.displayIn(view)
         // With no rewards info set yet, the banner shows the join invitation.
         assertEquals(listOf("Join rewards and earn points on every order", "Join rewards"), shown())
+        // The invitation alone makes no call.
+        assertEquals(emptyList<String>(), calls)
 
         val reward = Reward("1", "Chips", null, null, null, null, 1)
         banner.setRewardsInfo(RewardsInfo.Builder("a").rewards(listOf(reward, reward)).points(500).build())
@@ -100,14 +136,37 @@
         // Showing redeemable rewards fires onRedeemableRewardsShown once.
         assertEquals(listOf("points"), calls)
 
-        banner.setRewardsInfo(RewardsInfo.Builder("a").points(150)
-            .catalog(listOf(reward("1", "Drink", 200), reward("2", "Chips", 100))).build())
-        assertEquals(listOf("You have 150 points available", "150", "points"), shown())
+        banner.setRewardsInfo(infoWithPoints())
+        assertEquals(pointsTexts, shown())
         // The points state fires the same callback again, making two recorded calls.
         assertEquals(listOf("points", "points"), calls)
 
-        banner.setRewardsInfo(RewardsInfo.Builder("a").points(0).build())
-        assertEquals(listOf("Keep ordering to earn points toward rewards", "Keep ordering to earn points"), shown())
+        banner.setRewardsInfo(infoWithoutPoints())
+        assertEquals(keepOrderingTexts, shown())
+        // With nothing to redeem there is no further call, so the record stays at two.
+        assertEquals(listOf("points", "points"), calls)
+    }
+
+    @Test
+    fun rewardsBannerGoesStraightFromInvitationToPoints() {
+        val banner = RewardsBannerComposable(bannerListener)
+        banner.displayIn(view)
+        banner.setRewardsInfo(infoWithPoints())
+        assertEquals(pointsTexts, shown())
+        assertEquals(listOf("points"), calls)
+    }
+
+    @Test
+    fun rewardsBannerMakesNoCallUntilPointsArrive() {
+        val banner = RewardsBannerComposable(bannerListener)
+        banner.displayIn(view)
+        banner.setRewardsInfo(infoWithoutPoints())
+        assertEquals(keepOrderingTexts, shown())
+        assertEquals(emptyList<String>(), calls)
+
+        banner.setRewardsInfo(infoWithPoints())
+        assertEquals(pointsTexts, shown())
+        assertEquals(listOf("points"), calls)
     }
 
     @Test
@@ -132,5 +191,10 @@
         // Setting the balance is followed by exactly one onTrackerClick call recorded by the
         // listener.
         assertEquals(listOf("tracker"), clicks)
+
+        // A later balance takes the place of the first. 450 is not a marker, so that text can only
+        // come from the balance.
+        tracker.setPointsEarned(450)
+        assertEquals(listOf("You have 450 points") + markers + listOf("450", "POINTS") + labels, shown())
     }
 }
